The taken screen name case stops as soon as the sign-up form refuses the name. Nothing checks what a real user does next: stay on the page, choose another name and carry on. A form that stayed stuck after a refusal, or that held on to values from the refused attempt, would pass today.

Please cover that recovery through to the end. The account should be created under the new name, the account that already had the old name should keep it, and the log-in that follows should use the password as last entered. Existing checks must all stay.

The refusal case today creates an account that holds the screen name "bobby", fills the sign-up page with the same name, presses Next and waits for the error label to become visible. It then compares the label with the string for a taken name and checks that the details page's Next button is absent. That is a good check of the refusal, but it is where the story ends.

For a user the refusal is the middle of the story. The page stays open with everything they typed, they change the name and press Next again. That second press is a state no other case here reaches: the first page has already made one failed round trip to the server, its error label is showing, and the form has already been submitted once with values that are now out of date. The flows that complete do so with a name nobody else holds, so they never pass through it.

Two kinds of fault could hide there. The form could fail to advance, for instance because the earlier refusal still counts against it. Or it could advance but carry something remembered from the refused attempt. The first shows itself as soon as the test waits for the details page. The second only shows at the far end, in the stored account and in the log-in request, so the new case has to run all the way through instead of stopping once the details page appears.

To make stale values detectable, I want the second attempt to differ in more than the name. If only the name changed, the password would be "secret12" in both attempts and a remembered password would look the same as a fresh one. So the new case types "runner" as the screen name and "secret34" as the password before pressing Next again. The email stays as it was, which also gives a simple key for finding the account afterwards.

Take a form that creates the account properly but hands back the password captured at the first press. Under the present lines the refusal case passes, because it ends before any result exists, and the first test passes too, because its password is "secret12" throughout. In the new case the log-in request would carry "secret12" in StringArg2 while the test expects "secret34", and the assertion fails. With a correct form StringArg2 is "secret34", StringArg1 is the unchanged email, and the case passes.

The name works the same way. The account found under the new user's email must have the screen name "runner"; if the refused value leaked through, it would read "bobby" or there would be no such account to read. I also look up the earlier account and expect it to have "bobby" still. That is a cheap guard against an outcome where sign-up appears to succeed by taking the name from its holder.

The new case needs three things that already stand inside other tests: waiting for the refusal, choosing the country and birth date, and delivering the sign-up result to the log-in screen. Copying them would be the quickest route, but the last one is eight lines with comments and the first is nearly a whole test body. I prefer to lift each into a small private method and have the existing tests call it. The assertions move without being weakened, and the refusal method keeps both the text comparison and the check that the details page is absent, so the new case proves it was really refused before it recovers.

I considered simply extending the existing refusal test with the recovery steps. It would need less text, but a failure in the later pages would then be reported under a name that says the refusal is broken. Two tests keep the two questions apart: is a taken name refused, and can the user get past that. The price is one more run of the setup.

I keep the shared details method narrow. The first test leaves the last name empty on purpose at that point, and the Arabic case selects the gender with a tap at the centre where the first test uses performClick. Those differences matter to the tests, so names and gender stay in each of them. Only the country selection at index 0 and updateDate(15, 5, 1980) move, since those two calls are the same in both places. The checks on 1980 therefore still compare against the same input.

For the log-in part, the method takes the expected email and password. The first test passes the same literals it compares today, so it still requires LoadingScreen as the started component, with the email in StringArg1 and "secret12" in StringArg2. The order also stays: the store is checked first, then the result is delivered to login under signupRequest. Since login takes its next started activity only after receiving the result, the new case can use the method in the same way.

One point rests on code elsewhere and should be confirmed when the case is first run. The second press comes as soon as the error label is visible, so I assume the form accepts input again by then; it probably does, as the label is the answer to the finished request. If it did not, the wait for the details page would fail, which is itself worth knowing. I also choose plain lower-case letters for the new name, so that a format rule is unlikely to interfere.

The comment at the head of the file says that only the first test hands the sign-up result back to login. That stops being true, so it has to mention the replacement case as well. Nothing outside the tests changes, and no new import is needed, because the lifted code uses the same types as before. What the new case pins down is a refusal followed by a full sign-up, with the final name, the untouched earlier account and the final password all checked.

@@ -2,9 +2,10 @@
  * Drives sign-up end to end against a stub server. Before each test the tour, login and signup
  * activities are built in turn, each from the intent the previous one started. Pages advance
  * through their Next buttons and are detected by the next page's button appearing. Results go into
- * the server's store, and the tests check the created account there. The first test also hands
- * signup's result back to login and checks the log-in request that follows. The other tests cover
- * an Arabic locale and a screen name that is already taken.
+ * the server's store, and the tests check the created account there. The first test, and the one
+ * that replaces a taken screen name, also hand signup's result back to login and check the log-in
+ * request that follows. The other tests cover an Arabic locale and a screen name that is already
+ * taken.
  */
 package com.lorvidex.micoach.ui.signup;
 
@@ -93,14 +94,43 @@
         type(R.id.signup_login_AdidasEditText_screenName, screenName);
     }
 
+    /** Fills the parts of the details page that are the same in every test. */
+    private void chooseCountryAndBirthDate() {
+        ((AdidasIndexableSpinner<?>) signup.findViewById(R.id.signup_details_AdidasIndexableSpinner_country)).setSelection(0);
+        ((AdidasDatePicker) signup.findViewById(R.id.signup_details_AdidasDatePicker_birthDate)).updateDate(15, 5, 1980);
+    }
+
+    /** Clicks Next on the first page and checks that the screen name is refused as taken. */
+    private void nextIsRefusedAsTaken() throws Exception {
+        // The label is looked up before the click, and the poll then waits for the server's answer
+        // to show it.
+        final TextView error = (TextView) signup.findViewById(R.id.signup_login_AdidasTextView_screenNameErrorLabel);
+        signup.findViewById(R.id.signup_login_AdidasButton_next).performClick();
+        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(signup.getString(R.string.screen_name_already_taken), error.getText().toString());
+        // The details page never appears, so sign-up stays on its first page.
+        assertTrue(signup.findViewById(R.id.signup_details_AdidasButton_next) == null);
+    }
+
+    /** Hands the finished signup's result to login and checks the log-in request that follows. */
+    private void assertLoginRequested(String email, String password) {
+        ShadowActivity result = Shadows.shadowOf(signup);
+        // Login answers signup's result by starting LoadingScreen, which carries the new email and
+        // password as its two string arguments.
+        Shadows.shadowOf(login).receiveResult(signupRequest, result.getResultCode(), result.getResultIntent());
+        Intent loginTask = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(LoadingScreen.class.getName(), loginTask.getComponent().getClassName());
+        assertEquals(email, loginTask.getStringExtra("StringArg1"));
+        assertEquals(password, loginTask.getStringExtra("StringArg2"));
+    }
+
     @Test
     public void signUpWithPinThenLogIn() throws Exception {
         fillLoginInfo("bobby");
         next(R.id.signup_login_AdidasButton_next, R.id.signup_details_AdidasButton_next);
         type(R.id.signup_details_AdidasEditText_firstName, "Bob");
         signup.findViewById(R.id.signup_details_AdidasSegmentButton_male).performClick();
-        ((AdidasIndexableSpinner<?>) signup.findViewById(R.id.signup_details_AdidasIndexableSpinner_country)).setSelection(0);
-        ((AdidasDatePicker) signup.findViewById(R.id.signup_details_AdidasDatePicker_birthDate)).updateDate(15, 5, 1980);
+        chooseCountryAndBirthDate();
         // The last name is left empty on purpose, so this tap must show the error and keep the
         // details page.
         AppTestSupport.tapAtCentre(signup, signup.findViewById(R.id.signup_details_AdidasButton_next));
@@ -142,14 +172,7 @@
         // The year comes from the date picker set earlier on the details page.
         assertEquals(1980, account.dobYear);
 
-        ShadowActivity result = Shadows.shadowOf(signup);
-        // Login answers signup's result by starting LoadingScreen, which carries the new email and
-        // password as its two string arguments.
-        Shadows.shadowOf(login).receiveResult(signupRequest, result.getResultCode(), result.getResultIntent());
-        Intent loginTask = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(LoadingScreen.class.getName(), loginTask.getComponent().getClassName());
-        assertEquals("bob@example.com", loginTask.getStringExtra("StringArg1"));
-        assertEquals("secret12", loginTask.getStringExtra("StringArg2"));
+        assertLoginRequested("bob@example.com", "secret12");
     }
 
     /**
@@ -165,8 +188,7 @@
         type(R.id.signup_details_AdidasEditText_lastName, "Stone");
         // Here a tap at the centre selects the gender, not performClick.
         AppTestSupport.tapAtCentre(signup, signup.findViewById(R.id.signup_details_AdidasSegmentButton_male));
-        ((AdidasIndexableSpinner<?>) signup.findViewById(R.id.signup_details_AdidasIndexableSpinner_country)).setSelection(0);
-        ((AdidasDatePicker) signup.findViewById(R.id.signup_details_AdidasDatePicker_birthDate)).updateDate(15, 5, 1980);
+        chooseCountryAndBirthDate();
         next(R.id.signup_details_AdidasButton_next, R.id.yourdetails_AdidasButton_next);
         // No PIN is set on this path; the final tap alone submits.
         AppTestSupport.tapAtCentre(signup, signup.findViewById(R.id.yourdetails_AdidasButton_next));
@@ -182,13 +204,32 @@
         // refused.
         server.getStore().createAccount("ann@example.com", "secret12", "bobby");
         fillLoginInfo("bobby");
-        // The label is looked up before the click, and the poll then waits for the server's answer
-        // to show it.
-        final TextView error = (TextView) signup.findViewById(R.id.signup_login_AdidasTextView_screenNameErrorLabel);
-        signup.findViewById(R.id.signup_login_AdidasButton_next).performClick();
-        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(signup.getString(R.string.screen_name_already_taken), error.getText().toString());
-        // The details page never appears, so sign-up stays on its first page.
-        assertTrue(signup.findViewById(R.id.signup_details_AdidasButton_next) == null);
+        nextIsRefusedAsTaken();
+    }
+
+    /**
+     * After a refusal the user can correct the same page and finish, and only the corrected values
+     * count.
+     */
+    @Test
+    public void takenScreenNameCanBeReplaced() throws Exception {
+        server.getStore().createAccount("ann@example.com", "secret12", "bobby");
+        fillLoginInfo("bobby");
+        nextIsRefusedAsTaken();
+        // The password changes too, so that one kept from the refused attempt would be noticed.
+        type(R.id.signup_login_AdidasEditText_screenName, "runner");
+        type(R.id.signup_login_AdidasEditText_password, "secret34");
+        next(R.id.signup_login_AdidasButton_next, R.id.signup_details_AdidasButton_next);
+        type(R.id.signup_details_AdidasEditText_firstName, "Bob");
+        type(R.id.signup_details_AdidasEditText_lastName, "Stone");
+        signup.findViewById(R.id.signup_details_AdidasSegmentButton_male).performClick();
+        chooseCountryAndBirthDate();
+        next(R.id.signup_details_AdidasButton_next, R.id.yourdetails_AdidasButton_next);
+        signup.findViewById(R.id.yourdetails_AdidasButton_next).performClick();
+        AppTestSupport.waitUntil(() -> signup.isFinishing());
+        assertEquals("runner", server.getStore().findAccount("bob@example.com").screenName);
+        // The account that held the name first still has it.
+        assertEquals("bobby", server.getStore().findAccount("ann@example.com").screenName);
+        assertLoginRequested("bob@example.com", "secret34");
     }
 }
